The native string vector is a poor fit for bulk work today. addAll appends one element at a time with no room reserved ahead. list.addAll(list) fails with ConcurrentModificationException after adding one stray element. removeIf, removeAll and retainAll delete matches one by one, and each delete shifts the native tail. clear() empties the vector without counting as a structural change, so an open iterator does not fail fast.

Bulk operations should reserve room once and handle a list passed to itself. Removals should run in a single compacting pass. Every structural change, clear() included, should keep the fail-fast contract.

The class adapts a native vector of strings to java.util.List by overriding the handful of AbstractList hooks: get, set, add, remove, removeRange and size, each routed to a private do method that calls into ImageSliceJNI. Everything else comes from AbstractList and AbstractCollection. Those inherited defaults are written for any list, so they behave poorly on a list where each element access is a native call and where inserts and removes shift a native array.

Bulk append is the first weak spot. The inherited addAll(Collection) iterates the argument and calls add(e) for each element. Nothing reserves room first, so the vector reallocates as it grows. There is also a worse problem. When the argument is the list itself, the iterator reads this list while add(e) bumps modCount. Take a list holding "x" and "y" and call addAll on itself. The first next() returns "x" and add appends it. The second next() then sees a changed modCount and throws ConcurrentModificationException. The caller is left with "x", "y", "x" and an exception. With the new code the argument is copied into an array up front, so the same call ends with "x", "y", "x", "y" and returns true.

The constructor that takes an Iterable has the same cost. Its comment says it has no size to reserve ahead, and that is true only when the source really is a bare Iterable. Most callers probably pass a List or a Set, whose size is known. When the source is a Collection, the constructor will hand it to the new addAll, which reserves once. Any other Iterable still grows element by element. A VectorString passed in here is itself a Collection, so it takes the snapshotting path as well.

Reserving for a bulk add needs care. If addAll reserved exactly size() plus the incoming count, a loop of many small addAll calls would reallocate on every call and lose std::vector's amortised growth. The shared helper growFor compares the needed length with capacity(). Only when that is not enough does it reserve the larger of the needed length and one and a half times the current capacity. For example, with size 4 and capacity 4, an addAll of one element needs 5 and reserves max(5, 6) = 6, so the next single append does not reallocate. The sum is computed as a long because capacity() and reserve already speak in longs, and an int sum of two large sizes should not wrap. The String[] constructor keeps its exact reserve, which is right because it starts empty.

The indexed addAll(int, Collection) gets the same snapshot and reserve. It checks the index against the current size before doing anything, using the same "Index: ..., Size: ..." wording that AbstractList's own range check produces. A bad index with an empty collection therefore still throws, as the inherited version does. Inside, the elements are inserted at index, index + 1 and so on with the native indexed add. Each insert still shifts the tail, and I cannot avoid that without a native range insert, which ImageSliceJNI does not declare. The reserve at least stops the shifts from also reallocating. For a non-empty collection, modCount is bumped once before the inserts. A single bump is enough for fail-fast iterators, because they only test for inequality.

Removal by predicate is the larger gain. The default Collection.removeIf walks an iterator and calls iterator.remove for each match. That becomes remove(int) on the native side, and each call shifts everything after it, so removing k scattered elements from n costs about k times n moves. removeAll and retainAll in AbstractCollection do the same through the iterator. The new removeIf does one pass that reads every element with doGet, caches it in a String array and marks matches in a BitSet. Then it compacts. Every survivor whose position has moved is written down with doSet to the next free slot, and the tail is dropped with a single removeRange call.

Doing the predicate pass fully before touching the vector matters. If the predicate throws halfway, the list is still unchanged. The alternative, compacting while testing, would leave a half-shifted list with duplicated entries. After the first pass I compare modCount with the value captured at the start. If the predicate changed the list structurally, the method throws ConcurrentModificationException instead of compacting stale data. If nothing matched, it returns false without calling removeRange, so modCount stays put, just as a removeIf that removes nothing should leave it.

A worked case: the list holds "a", "b", "c", "d" and the predicate matches "b" and "d". Today this costs four gets plus two native removes. The first remove shifts "c" and "d" down, and the second removes the new last element. With the new code, the marks are at positions 1 and 3. The clear positions are 0 and 2. Position 0 stays where it is, "c" is written to slot 1, and removeRange(2, 4) drops the tail. The result is "a", "c" either way, but the work is one pass of gets, one set and one range removal. The loop walks the clear bits with nextClearBit and stops once it reaches size. The write index never passes the read index, and the values come from the cached array, so overwriting earlier slots is safe.

removeAll and retainAll then reduce to removeIf with c::contains and its negation. Both reject a null collection with Objects.requireNonNull, as AbstractCollection does, so that contract does not change. removeAll(this) still works, because the predicate only reads this list during the first pass, before anything is moved. I use fully qualified java.util and java.util.function names, matching how the class already names java.util.AbstractList and java.util.RandomAccess, so no imports are needed.

clear() is a plain structural fix. It goes straight to VectorString_clear and never touches modCount, even though the file header promises that structural changes bump it. An iterator opened before clear() would then see hasNext false, or call get on an index that no longer exists and get an error from the native side, instead of a clean ConcurrentModificationException. Bumping modCount before the native call brings clear in line with add, remove and removeRange. The header comment also needs updating, because it lists which methods route where and should now mention the bulk operations and clear. The capacity doc gains a note that a bulk add may grow capacity past size.

Element types deserve a word. The snapshot arrays are Object[] from toArray, and each element is cast back to String. That is safe because the parameter is Collection<? extends String>. A null element is passed to the native side exactly as add(null) would pass it today, so whatever the native layer does with a null string, probably raising an exception, is unchanged. In a bulk add that can leave the earlier elements appended, as the inherited loop also would.

No caller-visible signature changes. Pretreatment and STRtreeIndex only pass VectorString through getCPtr, which is untouched. Everything I add is either a public List method that already existed through inheritance or the private helper. Tests should pin down several things. list.addAll(list) doubles the contents and returns true. addAll with an empty collection returns false, and with an out-of-range index it throws IndexOutOfBoundsException. capacity() after a bulk add is at least the new size. removeIf keeps survivors in their original order and returns false with modCount unchanged when nothing matches. A predicate that throws leaves the list intact. retainAll and removeAll give the same results AbstractCollection gave. An iterator obtained before clear() throws ConcurrentModificationException on its next call to next().

@@ -1,9 +1,11 @@
 /*
  * Presents a native vector of strings as a java.util.List. The AbstractList methods get, set, add,
  * remove, removeRange and size route to private do methods that call ImageSliceJNI with swigCPtr.
- * Structural changes bump modCount, so iterators from AbstractList fail fast when the list is
- * changed while they are in use. capacity, reserve, isEmpty and clear go straight to the native
- * side. An owning wrapper frees the vector once, in delete with finalize as a fallback.
+ * Bulk appends reserve room once and copy their source first, and removeIf, removeAll and retainAll
+ * compact the vector in a single pass instead of removing matches one at a time.
+ * Structural changes, clear included, bump modCount, so iterators from AbstractList fail fast when
+ * the list is changed while they are in use. capacity, reserve, isEmpty and clear go straight to
+ * the native side. An owning wrapper frees the vector once, in delete with finalize as a fallback.
  */
 package com.garralin.atlas.ImageSlice;
 
@@ -65,10 +67,15 @@
   }
 
   /**
-   * Has no size to reserve ahead, so the vector grows as elements are added one at a time.
+   * A Collection source has a known size, so the vector is reserved once before the elements are
+   * appended; any other Iterable grows the vector as elements are added one at a time.
    */
   public VectorString(Iterable<String> initialElements) {
     this();
+    if (initialElements instanceof java.util.Collection) {
+      addAll((java.util.Collection<String>) initialElements);
+      return;
+    }
     for (String element : initialElements) {
       add(element);
     }
@@ -99,6 +106,43 @@
     doAdd(index, e);
   }
 
+  /**
+   * Copies the source into an array first, so adding a list to itself appends one copy of it, and
+   * makes room for all of it before the first element is appended.
+   */
+  public boolean addAll(java.util.Collection<? extends String> c) {
+    Object[] elements = c.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+    growFor(elements.length);
+    modCount++;
+    for (Object element : elements) {
+      doAdd((String) element);
+    }
+    return true;
+  }
+
+  /**
+   * Inserts the elements in order starting at index, after making room for all of them.
+   */
+  public boolean addAll(int index, java.util.Collection<? extends String> c) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    Object[] elements = c.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+    growFor(elements.length);
+    modCount++;
+    for (Object element : elements) {
+      doAdd(index++, (String) element);
+    }
+    return true;
+  }
+
   public String remove(int index) {
     modCount++;
     return doRemove(index);
@@ -113,6 +157,49 @@
     doRemoveRange(fromIndex, toIndex);
   }
 
+  /**
+   * Tests every element before changing anything, so a failing filter leaves the list intact, then
+   * moves the survivors down in order and drops the tail with one removeRange.
+   */
+  public boolean removeIf(java.util.function.Predicate<? super String> filter) {
+    java.util.Objects.requireNonNull(filter);
+    int expectedModCount = modCount;
+    int size = doSize();
+    String[] elements = new String[size];
+    java.util.BitSet doomed = new java.util.BitSet(size);
+    for (int i = 0; i < size; i++) {
+      elements[i] = doGet(i);
+      if (filter.test(elements[i])) {
+        doomed.set(i);
+      }
+    }
+    if (modCount != expectedModCount) {
+      throw new java.util.ConcurrentModificationException();
+    }
+    if (doomed.isEmpty()) {
+      return false;
+    }
+    int kept = 0;
+    for (int i = doomed.nextClearBit(0); i < size; i = doomed.nextClearBit(i + 1)) {
+      if (kept != i) {
+        doSet(kept, elements[i]);
+      }
+      kept++;
+    }
+    removeRange(kept, size);
+    return true;
+  }
+
+  public boolean removeAll(java.util.Collection<?> c) {
+    java.util.Objects.requireNonNull(c);
+    return removeIf(c::contains);
+  }
+
+  public boolean retainAll(java.util.Collection<?> c) {
+    java.util.Objects.requireNonNull(c);
+    return removeIf(e -> !c.contains(e));
+  }
+
   public int size() {
     return doSize();
   }
@@ -126,7 +213,8 @@
   }
 
   /**
-   * Native capacity as a long, which can exceed size() after reserve.
+   * Native capacity as a long, which can exceed size() after reserve or after a bulk add has grown
+   * the vector ahead of its contents.
    */
   public long capacity() {
     return ImageSliceJNI.VectorString_capacity(swigCPtr, this);
@@ -141,6 +229,7 @@
   }
 
   public void clear() {
+    modCount++;
     ImageSliceJNI.VectorString_clear(swigCPtr, this);
   }
 
@@ -152,6 +241,18 @@
     return ImageSliceJNI.VectorString_doSize(swigCPtr, this);
   }
 
+  /**
+   * Makes room for extra more elements, growing by at least half the current capacity so that
+   * repeated small bulk adds do not reallocate every time.
+   */
+  private void growFor(int extra) {
+    long needed = (long) doSize() + extra;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, current + (current >> 1)));
+    }
+  }
+
   private void doAdd(String x) {
     ImageSliceJNI.VectorString_doAdd__SWIG_0(swigCPtr, this, x);
   }
